Grill options carry a minimum, default and maximum quantity, but an order can only express one fixed amount per option. An add option always goes out as 1, even when its limits allow more, and a remove option always goes to its minimum and is labelled "none". Customers should be able to order any quantity the limits allow. A choice outside the limits should become the nearest allowed quantity, an option left at its default should not be sent, and "none" should appear only when nothing is left. Screens also need the allowed quantities. Callers that state no quantity must get the same orders as today.

The stored grill data has three numbers, minQuantity, defaultQuantity and maxQuantity, yet the order side uses very little of them. quantityAfterSelected takes no argument, so it can only answer from the product itself. For a remove option it returns the stored minimum, and for an add option it always returns 1. The maximum therefore influences how much is ordered only by helping to decide whether the option is of type add.

Both request builders take the quantity of the GRILL node straight from that function, with categoryId as the fallback when it returns null. Neither builder has a parameter through which a caller could state an amount. The cause is a missing input, so correcting a formula would not help: the customer's choice has to reach the place where the node is built.

Take an add option with minimum 0, default 0 and maximum 3, where the customer wants 2. Under the present lines the type is add, quantityAfterSelected gives 1, and the GRILL node carries 1. With the choice passed in, the range is 0..3, 2 lies inside it, and the node carries 2.

The second example is a reduction. With minimum 0, default 2 and maximum 2, the type is remove, so the present result is 0 and the product is labelled "none". A customer who wants one portion instead of two cannot say so. With a choice of 1, the quantity becomes 1 and toGrillProduct returns the product without the label, because one portion is still there.

I make the choice an optional argument of quantityAfterSelected and toGrillProduct, with null meaning that no quantity was stated. This keeps the present rule in one function and puts the chosen quantity in front of it. Calls without an argument skip the new branch and reach the same type check as before.

One alternative is to write the chosen amount into the product with setGrillExtendData, for instance by changing the minimum. I reject that because it overwrites the limits with something that is not a limit, and the next read of the same product would then offer the wrong range. Passing the amount through categoryId is no better: that field only matters when the computed quantity is null, and its name says nothing about quantities.

For the builders I use a function from Product to a nullable quantity, defaulting to one that returns null. A map keyed by product code would also work, but it forces every caller to build one, while a function lets the caller look the amount up wherever it keeps it. As the last parameter with a default, it leaves existing Kotlin source calls valid, whether their arguments are positional or named.

The allowed range deserves its own public function, because a quantity picker needs the same bounds that the order uses. If a screen worked them out separately, the two could drift apart. A missing minimum counts as 0. A missing maximum falls back to the default quantity, since an option without a stated maximum gives no permission to go above what the product already contains.

Some data gives no usable range: no parsed limits at all, neither a maximum nor a default, or a minimum above the maximum. In those cases the range is null and the chosen quantity is ignored, so the result is the one a caller without a choice gets. The check for a minimum above the maximum is also needed for safety, because coerceIn throws on an empty range.

A choice outside the range moves to the nearest bound. In the first example, a request for 5 becomes 3. I prefer this to throwing, because getGrillType already settles missing data quietly by returning remove, and a stale amount on a screen should not break an order. The label check uses the adjusted quantity as well, so choosing 0 where the minimum is 1 does not produce a "none" label for an ingredient that stays.

Once quantities can be chosen, a customer can also go back to the default. Choosing 0 for the add option in the first example asks for no change, and a GRILL item saying so would only be noise in the order. The node helper therefore returns null when the adjusted choice equals defaultQuantity, and mapNotNull drops that product. This applies only when a quantity was stated and a range exists, so a call without choices still produces one item per product. If every option is at its default the result is an empty list, while null input still gives null.

The two builders currently repeat the same GRILL node construction. With adjustment and the default check added, two copies would be easy to get out of step, so I move that construction into one private helper, including the categoryId fallback. The rest of each builder keeps its shape: one appends parentNodes, and the other appends its PRODUCT node. The grill type keeps its meaning too, but its comment should say that it does not bound a choice, because an option with default 1, minimum 0 and maximum 2 is of type remove and can still be raised to 2.

The item name still comes from part.localisedName.cartName, and the builders do not relabel it. A caller that offers reduced amounts should pass the same quantity to toGrillProduct, otherwise a product already labelled "none" could be sent with a quantity of 1. The receiving service probably accepts a GRILL quantity above 1, given that maximums are stored per option, but that still has to be checked against it before a screen offers such amounts.

Tests should first pin down the calls without a choice: 1 for an add option, the minimum for a remove option, and categoryId in the node when the minimum is missing. With a choice, they should cover 2 and 5 against a maximum of 3, a choice equal to the default giving no item in both builders, and limits with the minimum above the maximum being ignored. For the label, the reduced option from the second example should keep its plain name at 1 and get "none" at 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes grill quantity limits kept as JSON in a Product's menuType, and turns them into
  * order request items. getGrillExtendData parses the limits, and getGrillType uses them to mark a
- * product as remove or add. quantityAfterSelected and toGrillProduct both follow from that type.
+ * product as remove or add. quantityAfterSelected and toGrillProduct both follow from that type,
+ * unless the caller passes the quantity the customer chose, which is kept within the limits.
  * Both request builders map each grill product to an OrderItem whose first node is a GRILL node
- * sized by quantityAfterSelected.
+ * sized by quantityAfterSelected. A product whose chosen quantity is its default gives no OrderItem.
  */
 package jp.co.ralnotra.android.overflow.model
 
@@ -31,6 +32,17 @@
     }
 }
 
+/**
+ * Quantities a customer may choose for this grill option. A missing minimum counts as 0, and a
+ * missing maximum as the default quantity. Null when the limits give no usable range.
+ */
+fun Product.getGrillQuantityRange(): IntRange? {
+    val grill = getGrillExtendData() ?: return null
+    val min = grill.minQuantity ?: 0
+    val max = grill.maxQuantity ?: grill.defaultQuantity ?: return null
+    return if (min <= max) min..max else null
+}
+
 fun Product.setGrillExtendData(minQuantity: Int?, defaultQuantity: Int?, maxQuantity: Int?): Product {
     // Overwrites any existing menuType content with the new JSON, and returns a copy rather than
     // changing the receiver.
@@ -41,6 +53,9 @@
 /**
  * For example, default 1 with min 0 gives remove, and default 0 with max 2 gives add. Missing
  * data, or any other mix such as default 1 with min 1, falls back to remove.
+ *
+ * The type does not bound a chosen quantity: a remove option with default 1 and max 2 can still be
+ * raised to 2. See getGrillQuantityRange for the bounds.
  */
 fun Product.getGrillType(): ProductGrillType {
     val grill = getGrillExtendData() ?: return ProductGrillType.remove
@@ -53,15 +68,25 @@
     return ProductGrillType.remove
 }
 
-fun Product.quantityAfterSelected(): Int? {
-    // Remove options report the stored minimum, which may be null. Add options always report 1.
+fun Product.quantityAfterSelected(chosenQuantity: Int? = null): Int? {
+    // A chosen quantity moves to the nearest allowed one. Without a usable range it is ignored.
+    val range = getGrillQuantityRange()
+    if (chosenQuantity != null && range != null) {
+        return chosenQuantity.coerceIn(range)
+    }
+    // Otherwise remove options report the stored minimum, which may be null, and add options
+    // report 1.
     if (this.getGrillType() == ProductGrillType.remove) {
         return this.getGrillExtendData()?.minQuantity
     }
     return 1
 }
 
-fun Product.toGrillProduct(): Product? {
+fun Product.toGrillProduct(chosenQuantity: Int? = null): Product? {
+    // A choice that leaves some of the ingredient must not be labelled "none".
+    if (chosenQuantity != null && (this.quantityAfterSelected(chosenQuantity) ?: 0) > 0) {
+        return this
+    }
     // Only remove-type products get the "none" label; add-type products are returned unchanged.
     if (this.getGrillType() != ProductGrillType.remove) {
         return this
@@ -84,37 +109,48 @@
     return this.copy(localisedName = localStringArray)
 }
 
-fun choiceGrillRequestItems(grillItem: List<Product>? = null, parentNodes: List<OrderNode>?): List<OrderItem>? {
+// Builds the GRILL node of one option, or gives null when the chosen quantity is the default one,
+// because the order then changes nothing.
+private fun Product.toGrillNode(chosenQuantity: Int?): OrderNode? {
+    val quantity = quantityAfterSelected(chosenQuantity)
+    val hasChoice = chosenQuantity != null && getGrillQuantityRange() != null
+    if (hasChoice && quantity == getGrillExtendData()?.defaultQuantity) {
+        return null
+    }
+    // The quantity falls back to categoryId when quantityAfterSelected is null, as for a
+    // remove option without minQuantity.
+    return OrderNode(
+        code = this.code,
+        type = McdOrder.OrderProduct.Type.GRILL,
+        quantity = quantity ?: this.categoryId
+    )
+}
+
+fun choiceGrillRequestItems(
+    grillItem: List<Product>? = null,
+    parentNodes: List<OrderNode>?,
+    chosenQuantity: (Product) -> Int? = { null }
+): List<OrderItem>? {
     // Gives a null list for null input. Each part's nodes are its GRILL node followed by all
-    // parentNodes in their given order.
-    return grillItem?.map { part ->
-        val nodes = mutableListOf<OrderNode>()
-        // The quantity falls back to categoryId when quantityAfterSelected is null, as for a
-        // remove option without minQuantity.
-        nodes.add(
-            OrderNode(
-                code = part.code,
-                type = McdOrder.OrderProduct.Type.GRILL,
-                quantity = part.quantityAfterSelected() ?: part.categoryId
-            )
-        )
+    // parentNodes in their given order. chosenQuantity gives null for a part without a choice.
+    return grillItem?.mapNotNull { part ->
+        val grillNode = part.toGrillNode(chosenQuantity(part)) ?: return@mapNotNull null
+        val nodes = mutableListOf<OrderNode>(grillNode)
         parentNodes?.let { nodes.addAll(it) }
         OrderItem(0, 0.0, false, null, null, false, part.code, part.localisedName.cartName, null, true, null, null, nodes.toTypedArray())
     }
 }
 
-fun grillRequestItems(code: Int, product: List<Product>?): List<OrderItem>? {
+fun grillRequestItems(
+    code: Int,
+    product: List<Product>?,
+    chosenQuantity: (Product) -> Int? = { null }
+): List<OrderItem>? {
     // Like choiceGrillRequestItems, except the second node is always one PRODUCT node for code
     // with quantity 1.
-    return product?.map { part ->
-        val nodes = mutableListOf<OrderNode>()
-        nodes.add(
-            OrderNode(
-                code = part.code,
-                type = McdOrder.OrderProduct.Type.GRILL,
-                quantity = part.quantityAfterSelected() ?: part.categoryId
-            )
-        )
+    return product?.mapNotNull { part ->
+        val grillNode = part.toGrillNode(chosenQuantity(part)) ?: return@mapNotNull null
+        val nodes = mutableListOf<OrderNode>(grillNode)
         nodes.add(
             OrderNode(
                 code = code,
